PostListTask.create reports every failure as a plain Exception that carries only a message. The callback behind it also receives an error number, but that number is dropped, so a coroutine caller cannot react to one particular failure without comparing message text. A successful request with no payload looks like just another failure. Let callers read the error number from the exception that create throws, and let them tell an empty response from a reported error. Existing code that catches Exception must keep working and see the same messages.

The suspend helper create wraps a callback. In onError the callback receives both msg and errorNo, yet the present code resumes the coroutine with Exception(msg), so errorNo goes no further. In onSuccess a null data also becomes a failure, this time Exception("Empty response data"). Both paths therefore end in the same bare type, and the message is the only thing a caller can inspect. Code that uses the callback directly, as PostViewModel does with its own BooleanResultCallback, receives more information than code that uses the coroutine form.

Two inputs show the gap. If the callback receives onError("Topic closed", 403), create currently throws an Exception whose message is "Topic closed", and the value 403 is lost. If it receives onSuccess(null, false), create throws an Exception whose message is "Empty response data". A caller that wants to treat 403 differently, or show an empty state for the second case, has to match strings. That is fragile, because the text passed to onError is probably chosen by the server or the network layer rather than by this class.

I want a dedicated exception type with a readable errorNo. LoadException extends Exception and hands its message to the superclass. With it, the first input gives a LoadException with the message "Topic closed" and errorNo 403. The second gives a LoadException with the message "Empty response data", errorNo null and isEmptyResponse true. I could append the number to the message instead, but callers would still be parsing text, and any text shown to users would change. Returning a result object would break the signature of create, which TopicDetailActivity calls for a ListDataWrapper of posts.

The empty payload needs some care, because onSuccess supplies no error number. Choosing a value such as -1 or 0 would be a guess, since the network layer may already use either one as a real code. I therefore make errorNo nullable and use null to mean that no number was reported. The isEmptyResponse property gives that case a name, so callers do not need to know the convention. Because onError takes a non-null Int, its path can never produce null, and the two cases cannot be confused.

I nest the type inside PostListTask rather than placing it at the top level of the package. The failure belongs to this one request, and the nested name makes that clear where it is caught. It also avoids claiming a general name in a package that probably holds other tasks. A shared exception for all tasks might be worthwhile later, but it would need agreement across those classes, while the lost number can be restored here alone.

Compatibility is simple. Any catch of Exception still matches, and the message is the same in both failure paths, including a null msg, which stays null. The visible difference is the concrete class, which also appears in the exception's toString output and in stack traces. Cancellation is untouched: the isCancelled checks remain in front of each resume, and invokeOnCancellation still cancels the call. A cancelled coroutine therefore does not turn into a LoadException. The file header and the KDoc of create should both describe the new failure type, because a caller needs to know what a null errorNo means.

A test should drive the callback by hand and pin down three cases. onError("Topic closed", 403) must surface 403, keep the message and leave isEmptyResponse false. onError(null, 500) must keep a null message alongside 500, so that a missing text does not hide the number. onSuccess(null, false) must give a null errorNo, the existing message and isEmptyResponse true. A successful payload should still be returned as it arrives. Catching the failure as a plain Exception in one of these tests would also guard the compatibility promise.

@@ -1,8 +1,8 @@
 /*
  * Requests a page of posts by POST, building the parameters from map entries. A suspend helper
  * gathers key–value pairs into a map and runs the task with it. It then suspends until the
- * callback answers, returning the ListDataWrapper or throwing an exception, and cancelling the
- * coroutine cancels the underlying call.
+ * callback answers, returning the ListDataWrapper or throwing a LoadException that carries the
+ * callback's error number. Cancelling the coroutine cancels the underlying call.
  */
 package com.velrofen.task
 
@@ -22,6 +22,11 @@
         /**
          * Runs on Dispatchers.IO. For example, create("a" to 1) builds mapOf("a" to 1) and passes
          * it as the only argument to exe.
+         *
+         * A caller can react to a particular failure through [LoadException.errorNo] instead of
+         * reading the message text. An empty payload has no error number, so it is null there.
+         *
+         * @throws LoadException if the request fails or succeeds without a payload
          */
         suspend fun create(vararg pairs: Pair<String, Any>): ListDataWrapper<Post>  = withContext(Dispatchers.IO){
             suspendCancellableCoroutine { continuation ->
@@ -29,12 +34,18 @@
                     override fun onSuccess(data: ListDataWrapper<Post>?, fromCache: Boolean) {
                         // A null payload is treated as failure rather than returned, because
                         // create() has a non-null return type.
-                        data ?: return run { if (!continuation.isCancelled) continuation.resumeWithException(Exception("Empty response data")) }
+                        data ?: return run {
+                            if (!continuation.isCancelled) {
+                                continuation.resumeWithException(LoadException("Empty response data", null))
+                            }
+                        }
                         if (!continuation.isCancelled) continuation.resume(data)
                     }
 
                     override fun onError(msg: String?, errorNo: Int) {
-                        if (!continuation.isCancelled) continuation.resumeWithException(Exception(msg))
+                        if (!continuation.isCancelled) {
+                            continuation.resumeWithException(LoadException(msg, errorNo))
+                        }
                     }
                 })
                 // Spreading the pairs into mapOf keeps the last value when a key repeats.
@@ -44,6 +55,19 @@
                 continuation.invokeOnCancellation { call.cancel() }
             }
         }
+    }
+
+    /**
+     * Tells why [create] could not return a page of posts. It extends Exception, so callers that
+     * catch Exception need no change.
+     *
+     * @property errorNo the number passed to onError, or null when the request succeeded without
+     * a payload and there is no number to report
+     */
+    class LoadException(message: String?, val errorNo: Int?) : Exception(message) {
+        /** True when the request itself succeeded but its payload was null. */
+        val isEmptyResponse: Boolean
+            get() = errorNo == null
     }
 
     override fun getApi(): String {
